A bus plan with many transfers draws every line label in its row, so in the results list one long plan can wrap over several lines and push the others off the screen, which makes plans hard to compare.

Keep rows short. A plan with more than four labels should start with its first three, followed by one label such as "+2" giving the number left out. Tapping that label shows the whole route in the same row, and the plan stays open when it is scrolled away and back. Plans with four labels or fewer, and the summary text, look as they do now.

Today addRouteViews loops over every entry of busRouteModels and adds a label for each one, with an arrow after all but the last. Nothing limits how many go into the container, so the size of a row depends entirely on how many lines the plan strings together. The container is probably there to wrap, which means a long plan grows downwards. In a list whose purpose is choosing between plans, that works against the user: the most complicated option takes the most room.

Take a plan with six route models. The present loop runs six times and adds six labels and five arrows, eleven children in all. With the new limit the same plan starts with three labels, an arrow after each of them, and a last label reading "+3", which makes seven children. A plan with five models goes from nine children to the same seven, ending in "+2". A plan with four models has four labels and three arrows, seven children, both before and after. Every collapsed row therefore holds as many children as the largest plan that is never collapsed, although the names still decide where the wrapping falls.

The boundary deserves care. If I simply cut after four labels, a five-model plan would show four labels and then "+1", a label that takes up about the room of the one it hides and tells the reader less. So I count the placeholder as part of the limit: MAX_COLLAPSED_LABELS is 4, a plan collapses only when its total is greater than that, and it then shows one fewer than the limit. The smallest count a user can ever see is "+2".

The arrow condition can stay exactly as it is. It compares i with the last index of the full list, not with the last index drawn. In a collapsed row the loop stops at i equal to 2 while the list has at least five entries, so the condition holds for all three labels and the third one gets an arrow pointing at the count. In a row drawn in full, the last label still gets none. Changing the comparison to the number shown would lose the arrow that leads to the placeholder, and I would have to add it back by hand.

The subway count also needs no change. It is passed to createRouteView before it is incremented, and it depends only on the labels that come earlier. For subway, bus, subway, bus, subway the present code passes 0, 1 and 2 to the three subway labels. Collapsed, the row draws the first two subway labels with 0 and 1, and after the tap the full pass gives 0, 1 and 2 again. No label changes its background when the row opens, because I hide labels from the end and never from the middle. Keeping the first and the last line and hiding what lies between would be tempting, but then the index of the last label would have to account for labels that are not drawn.

The open state cannot live in the row view, because rows are recycled and the view showing one plan soon shows another. It belongs to the plan, so the adapter keeps a set of the opened BusPath objects. Keying by position would be shorter, but a position means something else once the list contents change. I use an identity set because I have not checked how BusPath defines equality, and two separate plans should never open together merely because they compare equal. MapBusFragment constructs the adapter from its paths, so a freshly built adapter starts with everything collapsed, which is the right default for new results.

On a tap I record the plan, clear the container and call addRouteViews again for that same row. Telling the whole list to refresh would also work, but it would rebind every row on screen for a change that concerns one. The listener holds the row, the container and the models it was built with. It cannot act on the wrong plan after recycling, because the label carrying it is taken out of the container before the row is filled for another plan.

The placeholder is a tappable child inside a list row, and on Android a focusable child can stop the list from reporting item clicks. I therefore set it to be not focusable after attaching the listener, so a tap elsewhere on the row should keep doing whatever the screen does with it. I still have to check that in the fragment. A tap on the placeholder itself only opens the plan.

The placeholder should look like the other labels, so the padding, text and text size that createRouteView sets at its start move into a small helper used by both. The values are carried over untouched, including the odd-looking text size, since altering it would change every row. For colour I give the placeholder the primary text and background that labels other than subway ones use, because it stands for no particular line.

A test should pin down the boundary and the state. Four models must give four labels and no count; five must give three labels and "+2". Clicking the count must leave nine children in the container, and binding another plan into that view and then the first one again must show the first still open and the other unaffected. A single-model plan should still produce one label and no arrow, and a plan opened by a tap should carry the same subway backgrounds as one drawn in full from the start.

@@ -3,7 +3,8 @@
  * arrow images, above a summary text. getView clears the container of a recycled row and asks
  * BusPathHelper for the plan's route models and summary. addRouteViews then builds the labels in
  * order, passing createRouteView a running count of subway labels so the first subway label gets a
- * different background from later ones.
+ * different background from later ones. A plan with more than MAX_COLLAPSED_LABELS labels starts
+ * collapsed: its first labels, then one giving the number left out, which opens the plan when tapped.
  */
 package com.selvorio.adapter;
 
@@ -21,9 +22,21 @@
 import com.selvorio.model.BusType;
 import com.selvorio.view.WarpLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusPathAdapter extends BaseListAdapter<BusPath> {
+    /**
+     * The most labels a collapsed row shows, counting the one that stands for the hidden labels.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 4;
+
+    // Plans the user has opened. Kept here and not in the row, because rows are recycled.
+    private final Set<BusPath> expandedPaths =
+            Collections.newSetFromMap(new IdentityHashMap<BusPath, Boolean>());
+
     public BusPathAdapter(Context context, List<BusPath> list) {
         super(context, list);
     }
@@ -44,18 +57,22 @@
         // With no steps the labels stay cleared; the summary is always this plan's own.
         if (busPath.getSteps() != null) {
             List<BusRouteModel> busRouteModels = BusPathHelper.getRouteModels(busPath);
-            addRouteViews(view, llContainer, busRouteModels);
+            addRouteViews(view, llContainer, busPath, busRouteModels);
         }
         distanceView.setText(BusPathHelper.getSummary(busPath));
         return view;
     }
 
 
-    private void addRouteViews(View view, ViewGroup parent, List<BusRouteModel> busRouteModels) {
+    private void addRouteViews(View view, ViewGroup parent, BusPath busPath, List<BusRouteModel> busRouteModels) {
+        int total = busRouteModels.size();
+        boolean collapsed = total > MAX_COLLAPSED_LABELS && !expandedPaths.contains(busPath);
+        // One place is kept for the count, so a count is never less than 2.
+        int shown = collapsed ? MAX_COLLAPSED_LABELS - 1 : total;
         // Counts subway labels already added. It is read before it is incremented, so the first
         // subway label sees 0; for models bus, subway, subway the two subway labels get 0 and 1.
         int subways = 0;
-        for (int i = 0; i < busRouteModels.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             parent.addView(createRouteView(view, subways, busRouteModels.get(i)));
             if (busRouteModels.get(i).getBusType() == BusType.subway) {
                 subways++;
@@ -69,16 +86,46 @@
 
             }
         }
+        // The last label shown already has its arrow, since it is not the last of the plan.
+        if (collapsed) {
+            parent.addView(createMoreView(view, parent, busPath, busRouteModels, total - shown));
+        }
+    }
+
+    /**
+     * Stands for the hidden labels of a collapsed plan; tapping it draws the whole plan in this row.
+     */
+    private TextView createMoreView(final View view, final ViewGroup parent, final BusPath busPath,
+                                    final List<BusRouteModel> busRouteModels, int hidden) {
+        TextView textView = createLabel(view, "+" + hidden);
+        textView.setTextColor(view.getContext().getResources().getColor(R.color.colorPrimary));
+        textView.setBackground(view.getContext().getResources().getDrawable(R.drawable.primary_bg));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPaths.add(busPath);
+                parent.removeAllViews();
+                addRouteViews(view, parent, busPath, busRouteModels);
+            }
+        });
+        // A focusable child could keep the list from reporting clicks on the row itself.
+        textView.setFocusable(false);
+        return textView;
+    }
+
+    private TextView createLabel(View view, CharSequence text) {
+        TextView textView = new TextView(view.getContext());
+        textView.setPadding(DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F), 0);
+        textView.setText(text);
+        textView.setTextSize(DensityUtil.dp2px(4.0F));
+        return textView;
     }
 
     /**
      * index counts the subway labels before this one.
      */
     private TextView createRouteView(View view, int index, BusRouteModel busRouteModel) {
-        TextView textView = new TextView(view.getContext());
-        textView.setPadding(DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F), 0);
-        textView.setText(busRouteModel.getRouteName());
-        textView.setTextSize(DensityUtil.dp2px(4.0F));
+        TextView textView = createLabel(view, busRouteModel.getRouteName());
         // Subway labels use white text, on the start background when index is 0 and on the end
         // background otherwise; every other type uses the primary color on the primary background.
         if (busRouteModel.getBusType() == BusType.subway) {
